Make binding of the welfare recommendation thumbnail row cheaper while scrolling. Today each row holder builds its own copy of the category fallback table, each bind parses a color string again, and each image load builds an identical cross-fade. Every bind also waits for a layout pass before it requests the image, even when the recycled row already has a width.

Fixed data should be prepared once, and a row with a known width should request its image during the bind. A row rebound before layout should load only its latest item's image. Fallback icons, colors and the fade stay as they are.

The work that matters here happens in `onBindView`, because a recycled row runs it again for every item that scrolls in. Three of its costs come from data that never changes, and the fourth is a wait that is often unnecessary. I want to remove all four without changing which fallback or which URL a row of a given width gets.

The first cost is `defaultImages`. It is an instance property, so every holder allocates a list and eight `Triple` objects with the same contents. Nothing in the table depends on the holder, since each entry is a category id, a drawable resource and a color. One copy for the class is enough, and a companion object is the natural place for it.

The second cost is `Color.parseColor(third)`, which runs on each bind that finds a matching category. For a `SPECIAL` item, the present lines parse the string "#DDF7FF" into the color int 0xFFDDF7FF every time such an item is bound. If the table stores the parsed int, the string is parsed once when the class is initialized, and the bind passes `third` straight to `setBackgroundColor`. The row gets the same 0xFFDDF7FF. All eight strings are valid six-digit hex colors, so parsing them early cannot introduce a failure.

I considered turning the table into a map keyed by category id, but I am keeping the list and its `firstOrNull` lookup. Scanning eight entries is cheap compared with the allocations and parsing. The list also preserves the documented rule that the first matching entry wins, whereas a map built from the entries would let the last duplicate win.

The third cost is the cross-fade. Each load builds a `DrawableCrossFadeFactory` and wraps it in new `DrawableTransitionOptions`, always with the same arguments. The factory takes only a flag here and receives no view, item or URL, so a single instance can serve every load. Glide keeps a reference to the options, and this class never modifies them after creation, so sharing them is safe. The fade keeps its default duration and `setCrossFadeEnabled(true)`.

The fourth cost is the layout wait. The present code always registers an `OnGlobalLayoutListener` and calls `findMatchingUrl(binding.root.width)` only from its callback. That is necessary for a new holder, whose width is 0 at bind time. A recycled holder, however, normally keeps the width from its last layout, so waiting only postpones the request. Take a recycled row that is 1080 pixels wide. Under the present lines it registers a listener and calls `findMatchingUrl(1080)` after the next global layout. Under the new lines it makes the same call with 1080 before `onBindView` returns. A new row with width 0 still registers the listener and asks for a URL once it has been laid out.

Loading during the bind creates an ordering problem that I have to handle. Suppose item A is bound at width 0 and waits, the row is then laid out, and item B is bound before the global layout callback arrives. B would load immediately, and A's listener would fire afterwards and put A's image on B's row. In the present code both listeners wait and run in registration order, so B's request comes last. The shortcut alone would therefore introduce a wrong image.

To prevent that, the holder remembers its current load in `pendingLoad`. Each bind replaces this reference, and the callback returns without loading if `pendingLoad` is no longer itself. I prefer this identity check to merely removing the older listener when the next bind begins. A view's `viewTreeObserver` can change when the view is attached or detached, so a removal might go to an observer that does not hold the listener. The check works whichever observer delivers the callback.

The same check covers two binds that both happen at width 0. At present A's callback starts a load and B's callback then starts another, so the first request is wasted. If B has no matching URL, nothing replaces A's request and A's image can end up on B's row. With the check, A's callback unregisters itself and stops, and only B is considered. This is a small visible correction, and it follows from loading only for the latest item.

I keep the load body inside the listener object and call `onGlobalLayout()` directly when the width is known. On that path the removal at the top finds nothing to remove, which is harmless. Moving the body into a separate function would also work, but it would rearrange the whole Glide chain for little gain. `pendingLoad` is cleared once the load proceeds, so it does not retain the listener and its item afterwards.

The remaining risk is an outdated width. If the list were resized while its holders were reused, one bind could choose the URL for the old width. I accept that, because rows of this type probably all take the width of the list, and a configuration change usually recreates the views. It should still be checked if this row is ever used in a container that resizes live. For callers nothing changes: `CompanyWelfareBrandingRecommendDialogFragment` passes this holder's class object, and both the class name and the constructor stay the same.

Tests should pin down three bind cases. A holder with a width of 1080 should request its URL before `onBindView` returns, while a holder with width 0 should request nothing until the global layout callback. A holder bound to A and then B before that callback should request only B's URL, including when B is bound after the width has become known. A check that each of the eight categories still produces its current icon and color would protect the table, and an unknown category should still leave `defImage` null, so that no error image is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnail of a welfare recommendation item. It first fills the image view with a
- * fallback icon and background color chosen by category. Once the row has been laid out and its
- * width is known, Glide loads an image URL matched to that width. The fallback stays visible when
+ * fallback icon and background color chosen by category. Once the row's width is known, Glide loads
+ * an image URL matched to that width. A new row has to be laid out first; a recycled row still has
+ * its width and loads while it is being bound. The fallback stays visible when
  * no URL matches and is also used as Glide's error image. Taps on this row do nothing.
  */
 package com.ralvono.android.view.company.welfare.adapter
@@ -28,20 +29,32 @@
 class VhCompanyWelfareBrandingRecommendHeader(var binding: VhCompanyWelfareBrandingRecommendHeaderBinding)
     : BaseViewHolder<CompanyWelfareBrandingRecommendModel.Data>(binding.root) {
 
-    /**
-     * Each entry pairs a welfare category id with a fallback drawable and a background color hex
-     * string. Lookup takes the first entry whose id equals the item's category.
-     */
-    private val defaultImages = listOf(
-            Triple(WelfareCategory.SPECIAL.id, R.drawable.ic_welfare_special_diamond, "#DDF7FF")
-            , Triple(WelfareCategory.MEDICAL_HEALTH.id, R.drawable.ic_welfare_medical_health_hospital, "#fff0f2")
-            , Triple(WelfareCategory.SUPPORT.id, R.drawable.ic_welfare_support_clover, "#fffae0")
-            , Triple(WelfareCategory.TRAFFIC.id, R.drawable.ic_welfare_traffic_taxi, "#FEF5C5")
-            , Triple(WelfareCategory.SALARY.id, R.drawable.ic_welfare_salary_money, "#ebf9ef")
-            , Triple(WelfareCategory.VACATION.id, R.drawable.ic_welfare_vacation, "#e0fffa")
-            , Triple(WelfareCategory.ENVIRONMENT.id, R.drawable.ic_welfare_environment_coffee, "#f2f0f9")
-            , Triple(WelfareCategory.EDUCATION.id, R.drawable.ic_welfare_education_book, "#eff9eb")
-    )
+    companion object {
+        /**
+         * Each entry pairs a welfare category id with a fallback drawable and a parsed background
+         * color. Lookup takes the first entry whose id equals the item's category.
+         */
+        private val defaultImages = listOf(
+                Triple(WelfareCategory.SPECIAL.id, R.drawable.ic_welfare_special_diamond, Color.parseColor("#DDF7FF"))
+                , Triple(WelfareCategory.MEDICAL_HEALTH.id, R.drawable.ic_welfare_medical_health_hospital, Color.parseColor("#fff0f2"))
+                , Triple(WelfareCategory.SUPPORT.id, R.drawable.ic_welfare_support_clover, Color.parseColor("#fffae0"))
+                , Triple(WelfareCategory.TRAFFIC.id, R.drawable.ic_welfare_traffic_taxi, Color.parseColor("#FEF5C5"))
+                , Triple(WelfareCategory.SALARY.id, R.drawable.ic_welfare_salary_money, Color.parseColor("#ebf9ef"))
+                , Triple(WelfareCategory.VACATION.id, R.drawable.ic_welfare_vacation, Color.parseColor("#e0fffa"))
+                , Triple(WelfareCategory.ENVIRONMENT.id, R.drawable.ic_welfare_environment_coffee, Color.parseColor("#f2f0f9"))
+                , Triple(WelfareCategory.EDUCATION.id, R.drawable.ic_welfare_education_book, Color.parseColor("#eff9eb"))
+        )
+
+        /** Holds nothing that belongs to a single row, so every load shares it. */
+        private val crossFade = DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build()
+        )
+    }
+
+    /** The load of the latest bind until it runs. An older load finds another value here and stops. */
+    private var pendingLoad: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onBindView(item: CompanyWelfareBrandingRecommendModel.Data) {
         binding.data = item
@@ -57,28 +70,25 @@
         val defImage = defaultImages.firstOrNull {
             it.first == item.welfareCategoryId
         }?.apply {
-            ivThumbnail.setBackgroundColor(Color.parseColor(third))
+            ivThumbnail.setBackgroundColor(third)
             ivThumbnail.setImageDrawable(ivThumbnail.context.getDrawable(second))
         }
 
-        // Waits for layout so that binding.root.width is the measured width rather than 0.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Needs binding.root.width to be a measured width rather than 0, see the end of this method.
+        val loadThumbnail = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed on its first callback, so the load runs once per bind.
+                // The listener is removed on its first callback, so the load runs at most once per bind.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A later bind has replaced this load, so its item is no longer the one shown.
+                if (pendingLoad !== this) return
+                pendingLoad = null
                 // No load starts if image is null, no URL matches, or the URL is empty, and the
                 // fallback from above remains.
                 item.image?.findMatchingUrl(binding.root.width)?.takeIf { it.isNotEmpty() }?.let { url ->
                     val builder = Glide.with(binding.root.context)
                             .load(url)
                             .centerCrop()
-                            .transition(
-                                    DrawableTransitionOptions.withCrossFade(
-                                            DrawableCrossFadeFactory.Builder()
-                                                    .setCrossFadeEnabled(true)
-                                                    .build()
-                                    )
-                            )
+                            .transition(crossFade)
 
                     defImage?.let {
                         builder.error(it.second)
@@ -99,7 +109,14 @@
                     .into(binding.ivThumbnail)
                 }
             }
-        })
+        }
+        pendingLoad = loadThumbnail
+        // A recycled row keeps the width of its last layout, so only a row without one has to wait.
+        if (binding.root.width > 0) {
+            loadThumbnail.onGlobalLayout()
+        } else {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(loadThumbnail)
+        }
     }
 
     override fun onItemClick() {
